The risk calculator screen repeats the same listener body seven times. Each radio group looks up the checked button, trims its label, and then compares it against "no"/"yes" or another fixed label. The five yes/no factors differ only in which score they write and how many points "yes" is worth. Someone changing how the checked label is read, or how yes/no answers map to points, has to edit every copy and keep them in step. I want that shared logic in one place, so each factor states only its own points. Scoring, labels, logging and displayed results must stay exactly as they are.

Today every one of the seven `setOnCheckedChangeListener` bodies in `onCreate` starts the same way. It asks the group for `getCheckedRadioButtonId()`, passes that id to the activity's `findViewById`, casts the result to `RadioButton`, and takes `getText().toString().trim()` into `rql_string`. Only after that does each body do its own scoring. That prelude is four lines plus a comment, copied seven times.

Five of the groups score a yes/no question: education, parental asthma, preterm birth, colds and eczema. Their bodies are identical apart from two details. One is which field they write (`rad2`, `rad3`, `rad4`, `rad6`, `rad7`). The other is the number "yes" is worth (1, 4, 1, 2, 6). Each compares the lower-cased label with "no" and sets the field to 0, then compares it with "yes" and sets the field to the points. Any other label falls through both ifs and leaves the field untouched.

The duplication is the whole problem. Suppose someone decides the button should be looked up on `group` instead of on the activity, or wants a different normalisation of the label. They must touch seven places. The one comment explaining why the activity-level `findViewById` works sits only on the sex listener. A reader of the other six bodies gets no explanation.

I plan two small private helpers on the activity. The first reads the checked label of a group. It does exactly what the copied prelude does now: `getCheckedRadioButtonId()`, the activity's `findViewById`, the cast, and `getText().toString().trim()`. It returns the trimmed text and deliberately does not lower-case it. The sex and wheezing listeners log `rql_string` before comparing. If the helper lower-cased, the text written by `Log.d("rql_string", ...)` would change. The explanatory comment about the lookup moves into this helper, so it now covers every group instead of one.

The second helper maps a yes/no label to points. It takes the label, the points for "yes", and the field's current value. It returns 0 when the lower-cased label equals "no", the yes-points when it equals "yes", and the current value otherwise. Passing the current value in is what preserves today's fall-through behaviour. With the original two independent ifs, an unmatched label left the field as it was. Returning `current` and assigning it back gives the same field value.

Each yes/no listener then shrinks to one assignment, such as `rad3 = yesNoPoints(checkedLabel(group), 4, rad3);`, followed by the existing `calculateFunction()` call. I keep the "Yes scores N points, no scores 0." comment above each assignment. It still describes what that line does, and the point values stay visible where a reader scans for them.

I considered passing the target field to the helper and letting it write directly. Java has no references to int fields, though. I would need an index into an array or a switch, and `rad1` to `rad7` are separate fields that `calculateFunction` sums by name. Turning them into an array would reach into `calculateFunction` and its documentation for no gain here. Returning the new value and assigning at the call site keeps the fields exactly as they are.

I also considered one generic listener class built from a label-to-points map. The sex and wheezing groups do more than score, though: they set the `gender` and `wheezing_frequency` markers and log. Their labels are not yes/no either. A map-driven listener would need hooks for those side effects and would be harder to read than two explicit listeners.

So those two keep their own bodies. They only swap the copied prelude for the first helper. Their label comparisons, the `toLowerCase().equals(...)` checks against "female", "male", "1-3times/year" and ">=4times/year", stay as written.

Order of effects within each listener is unchanged. In the sex listener the label is read, logged, then `gender = "male"` is set before the comparisons. In the wheezing listener the label is read, `wheezing_frequency = "frequency"` is set, and then it is logged. In both cases the marker is assigned before `calculateFunction()` runs.

For the yes/no groups, there were no side effects between reading the label and comparing, so collapsing them changes nothing observable.

There is one edge case to keep in mind. If a group were ever cleared, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` gives null, so `getText()` throws. That happens today in every listener, and it still happens, now inside the helper. Because the label is computed as an argument before `yesNoPoints` runs, the exception fires before the field is reassigned, just as before. I am not adding a guard. This is meant to be a pure refactor, and the layout probably never clears the groups.

As a worked example, suppose the user picks "Yes" under parental asthma. Today `rql_string` is "Yes", its lower-case form matches "yes", and `rad3` becomes 4. Under the new lines `checkedLabel` returns "Yes", `yesNoPoints("Yes", 4, 0)` returns 4, and `rad3` becomes 4. Now take a button labelled " No " under eczema after a previous "Yes". Trimming gives "No", and both old and new code set `rad7` to 0, dropping the total by 6. A label like "Unknown" on the colds group would leave `rad6` at, say, 2 in both versions. Combined with male (2) and wheezing four or more times a year (7), a parental "Yes" still sums to 13 and lands in the 6-22% band.

A test should pin the mapping helper directly. "yes", "YES" and "Yes" give the yes-points, and "no" in any case gives 0. An unrelated label returns the current value unchanged, including a non-zero one. At the screen level, checking each yes/no button should still move the displayed total by the documented amount once sex and wheezing are answered. Before that, the "Please fill out required fields." prompt should still show. Nothing outside this class needs to change: the fields, `calculateFunction` and the class name that other screens start through intents all stay the same.

@@ -201,14 +201,7 @@
         rdgrup_sex
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // find which radio button is selected
-                        int selectedId = group.getCheckedRadioButtonId();
-                        // Looked up on the activity, not rootView; this finds the button because
-                        // rootView is attached to the content frame before the user can tap
-                        // anything.
-                        RadioButton rdbtn = (RadioButton) findViewById(selectedId);
-
-                        String rql_string = rdbtn.getText().toString().trim();
+                        String rql_string = checkedLabel(group);
                         Log.d("rql_string", rql_string);
                         // Any sex choice sets this marker, which satisfies one of the two
                         // conditions calculateFunction checks.
@@ -230,21 +223,8 @@
         rdgrup_education
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // find which radio button is selected
-                        int selectedId = group.getCheckedRadioButtonId();
-                        RadioButton rdbtn = (RadioButton) findViewById(selectedId);
-
-                        String rql_string = rdbtn.getText().toString().trim();
-
                         // Yes scores 1 point, no scores 0.
-                        if(rql_string.toLowerCase().equals("no"))
-                        {
-                            rad2 = 0;
-                        }
-                        if(rql_string.toLowerCase().equals("yes"))
-                        {
-                            rad2 = 1;
-                        }
+                        rad2 = yesNoPoints(checkedLabel(group), 1, rad2);
                         calculateFunction();
 
                     }
@@ -252,21 +232,8 @@
         rdgrup_parental_asthma
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // find which radio button is selected
-                        int selectedId = group.getCheckedRadioButtonId();
-                        RadioButton rdbtn = (RadioButton) findViewById(selectedId);
-
-                        String rql_string = rdbtn.getText().toString().trim();
-
                         // Yes scores 4 points, no scores 0.
-                        if(rql_string.toLowerCase().equals("no"))
-                        {
-                            rad3 = 0;
-                        }
-                        if(rql_string.toLowerCase().equals("yes"))
-                        {
-                            rad3 = 4;
-                        }
+                        rad3 = yesNoPoints(checkedLabel(group), 4, rad3);
                         calculateFunction();
 
                     }
@@ -274,21 +241,8 @@
         rdgrup_preterm_birth
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // find which radio button is selected
-                        int selectedId = group.getCheckedRadioButtonId();
-                        RadioButton rdbtn = (RadioButton) findViewById(selectedId);
-
-                        String rql_string = rdbtn.getText().toString().trim();
-
                         // Yes scores 1 point, no scores 0.
-                        if(rql_string.toLowerCase().equals("no"))
-                        {
-                            rad4 = 0;
-                        }
-                        if(rql_string.toLowerCase().equals("yes"))
-                        {
-                            rad4 = 1;
-                        }
+                        rad4 = yesNoPoints(checkedLabel(group), 1, rad4);
                         calculateFunction();
 
                     }
@@ -296,11 +250,7 @@
         rdgrup_wheezing_frequency
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // find which radio button is selected
-                        int selectedId = group.getCheckedRadioButtonId();
-                        RadioButton rdbtn = (RadioButton) findViewById(selectedId);
-
-                        String rql_string = rdbtn.getText().toString().trim();
+                        String rql_string = checkedLabel(group);
                         // Any wheezing choice sets this marker, the second condition
                         // calculateFunction needs.
                         wheezing_frequency = "frequency";
@@ -323,21 +273,8 @@
         rdgrup_colds
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // find which radio button is selected
-                        int selectedId = group.getCheckedRadioButtonId();
-                        RadioButton rdbtn = (RadioButton) findViewById(selectedId);
-
-                        String rql_string = rdbtn.getText().toString().trim();
-
                         // Yes scores 2 points, no scores 0.
-                        if(rql_string.toLowerCase().equals("no"))
-                        {
-                            rad6 = 0;
-                        }
-                        if(rql_string.toLowerCase().equals("yes"))
-                        {
-                            rad6 = 2;
-                        }
+                        rad6 = yesNoPoints(checkedLabel(group), 2, rad6);
                         calculateFunction();
 
                     }
@@ -346,21 +283,8 @@
         rdgrup_eczema
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // find which radio button is selected
-                        int selectedId = group.getCheckedRadioButtonId();
-                        RadioButton rdbtn = (RadioButton) findViewById(selectedId);
-
-                        String rql_string = rdbtn.getText().toString().trim();
-
                         // Yes scores 6 points, no scores 0.
-                        if(rql_string.toLowerCase().equals("no"))
-                        {
-                            rad7 = 0;
-                        }
-                        if(rql_string.toLowerCase().equals("yes"))
-                        {
-                            rad7 = 6;
-                        }
+                        rad7 = yesNoPoints(checkedLabel(group), 6, rad7);
                         calculateFunction();
 
                     }
@@ -381,6 +305,35 @@
      * sets them.
      */
     String gender = "",wheezing_frequency = "";
+    /**
+     * Returns the trimmed label of the button currently checked in the given group; the label is
+     * not lower-cased, so callers that log it see the text as shown.
+     */
+    private String checkedLabel(RadioGroup group)
+    {
+        // find which radio button is selected
+        int selectedId = group.getCheckedRadioButtonId();
+        // Looked up on the activity, not rootView; this finds the button because rootView is
+        // attached to the content frame before the user can tap anything.
+        RadioButton rdbtn = (RadioButton) findViewById(selectedId);
+        return rdbtn.getText().toString().trim();
+    }
+    /**
+     * Maps a yes/no label, compared lower-cased, to points: yes gives yesPoints, no gives 0, and
+     * any other label keeps the current value.
+     */
+    private int yesNoPoints(String label, int yesPoints, int current)
+    {
+        if(label.toLowerCase().equals("no"))
+        {
+            return 0;
+        }
+        if(label.toLowerCase().equals("yes"))
+        {
+            return yesPoints;
+        }
+        return current;
+    }
     /**
      * Recomputes the whole score from the seven stored values on every call, so it may run after
      * any single change and in any order.
